With OVERWRITE set, the downloader truncates the existing file the moment it starts writing and deletes it on any cancel or error. A failed replacement therefore destroys the copy the app already had. This happens even when nothing was fetched, for example when the content type is refused. A body that ends short of the announced length is also reported as DOWNLOADED.

The target file should change only when a complete download succeeds. A cancelled or failed request should leave any earlier file exactly as it was. A body that does not match its announced length should end with ERROR.

Right now the download streams straight into the target. The stream is opened with new FileOutputStream(file), and that truncates whatever is at TO_PATH before the first byte arrives. Both ways out of a download then call file.delete(): the cancel branch after the read loop, and the catch for IOException. The comment on the catch says the deletion keeps a later request without OVERWRITE from being refused by a partial file. That reasoning is only needed because partial bytes land on the target path in the first place.

The cost falls on the OVERWRITE case. Take a request with OVERWRITE true for a path that already holds a good file, where the server answers with text/html and UNACCEPTABLE_MIME_TYPES contains text/html. The IOException "Unacceptable content type text/html" is thrown before any output stream is opened. The catch still runs file.delete(), so the old file is gone even though nothing new was written. The reply is ERROR with ERROR_MESSAGE "java.io.IOException: Unacceptable content type text/html". A refresh that fails in openConnection, or one the user cancels halfway, ends the same way: the app is left with no file at all.

The second gap is completeness. After the loop, any request that is not cancelled reports DOWNLOADED. Nothing compares done with total. Depending on the connection implementation and what sits between the app and the server, the input stream may end early without an exception. If Content-Length says 10000 and read returns -1 after 6000 bytes, the loop exits normally. The code sends DOWNLOADED and leaves a 6000-byte file at TO_PATH. A receiver cannot tell it apart from a good one, except by noticing that the last PROGRESS it saw was below TOTAL_BYTES. Even that is unreliable, because reports are throttled to one every 250 ms.

My fix is to write into a sibling file named after the target plus a ".part" suffix, kept as a new constant. The target is replaced by renaming that file onto it only after the whole body has arrived and passed the length check. Because the partial file is in the same directory, the rename stays within one file system. On Android's Linux file systems, renameTo replaces an existing target in one step. Anything reading TO_PATH sees either the old file or the complete new one. If renameTo returns false, a small helper throws an IOException naming both paths. That goes through the normal catch, so it produces an ERROR rather than a false DOWNLOADED.

I considered deleting the target only at the end and copying into it then. That keeps the window where the file is missing or half-written, and it doubles the disk writes. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It needs a newer API level than the calls this class already relies on, and File.renameTo does the same job on the same file system.

Durability matters once the rename is what makes the new file visible. Without a flush, a crash just after the rename could leave TO_PATH naming a file whose data never reached storage. So I declare the output as a FileOutputStream instead of an OutputStream and call out.getFD().sync() at the end of the try block, while the stream is still open. I skip the sync when the URI is marked cancelled, because that file is about to be deleted. The cancel mark for a URI is only removed in onHandleIntent, which runs on this same worker thread. So if the mark is set at the sync check, it is still set at the cancel check after the block. The sync is never skipped for a download that goes on to be renamed. With the stream now typed as FileOutputStream, the java.io.OutputStream import is unused and goes.

The length check is a second helper. It throws when total is zero or more and done differs from total. Minus one means the server sent no length, and the comment on getContentLengthLong already says that value passes through unchanged, so it skips the check. I compare for inequality, not just "less than": a body longer than announced is just as suspect. I place the check before the rename, so a short body never reaches TO_PATH. With the 10000/6000 example, the new code throws IOException "Received 6000 of 10000 bytes". The catch deletes the partial file and sends ERROR with ERROR_MESSAGE "java.io.IOException: Received 6000 of 10000 bytes", and the old target is untouched. With a correct 10000-byte body, done equals total, the sync and rename run, and DOWNLOADED goes out as before.

One thing still to check is transparent gzip. The platform's HttpURLConnection probably reports -1 for the length when it decompresses a gzip response for the caller, so the check would simply be skipped. If it reported the compressed length instead, every gzip download would fail the check. That is worth confirming on a device against a server that compresses.

The cancel branch now deletes the partial file instead of the target. A download of the same URI that was queued before a pending CANCEL still ends there. It opens the partial file, skips the loop, deletes the empty file and reports CANCELLED. I adjust that comment to say nothing reaches TO_PATH. The catch likewise deletes only the partial file. Its comment now explains that the target is only written by the final rename, so an error leaves the previous contents in place. When the failure happens before the stream is opened, as with the refused content type, partial.delete() just returns false. In the first example the old file now survives, and the ERROR reply is the same as before.

A leftover partial file from a process killed mid-download is harmless. Opening the FileOutputStream truncates it on the next attempt for the same path. Requests run one after another on the worker, so two downloads never share a partial file. The existence check before DOWNLOADING still looks only at the target, and the early ERROR for an existing file without OVERWRITE is unchanged. One caller, AudioCacheService, starts this service with a plain intent for the class. That still works, and the reply names and extras stay the same.

What a caller will notice is limited to failure paths. After CANCELLED or ERROR, a file that existed at TO_PATH before the request is still there. The old behaviour deleted it. A body whose length disagrees with Content-Length now ends in ERROR instead of DOWNLOADED. A caller that treated "no file after ERROR" as the sign of failure must rely on the ERROR reply itself, as the class comment already intends. The class comments should say all of this, so I extend the header and the class Javadoc to state that TO_PATH changes only when DOWNLOADED is sent.

Tests should cover several cases, against a local server that can send a chosen Content-Length and close the connection early. A short body must end in ERROR with the "Received ... of ... bytes" message and leave a pre-existing target byte for byte. A refused content type with OVERWRITE must leave the old file and no ".part" file. A cancel during a slow body must leave the old file and no ".part" file. A normal download with OVERWRITE must replace the target with exactly the served bytes and leave no ".part" sibling. A response without a length must still finish as DOWNLOADED.

@@ -3,6 +3,10 @@
  * another. Every reply carries all extras of its request, so a receiver can match it to the
  * download it asked for. Progress replies carry the bytes written so far and the total, and an
  * ERROR reply carries a message.
+ *
+ * The bytes go to a sibling file named after the target with a .part suffix. The target is only
+ * replaced, by renaming that file onto it, once the whole body has arrived and matches the length
+ * the server announced. A cancelled or failed download leaves an existing target as it was.
  */
 package com.fennedex.rayyanstudio;
 
@@ -14,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Set;
@@ -23,10 +26,16 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras.
+ * TO_PATH only changes when DOWNLOADED is sent.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.fennedex.rayyanstudio.FileDownloader.action.CANCEL";
     private static final String FROM_URI = "com.fennedex.rayyanstudio.extra.FROM_URI";
+    /**
+     * Appended to TO_PATH to name the file that receives the bytes while a download runs. It sits
+     * in the same directory, so moving it onto TO_PATH is a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The main thread adds to it and the worker checks and removes from it, so it must be a
      * concurrent set. A mark is per URI, so while set it stops every download of that URI.
@@ -60,6 +69,26 @@
                 .putExtras(request);
     }
 
+    /**
+     * Moves the finished partial file onto the target. On Linux a rename replaces an existing
+     * target in one step, so readers see either the old file or the new one, never a mix.
+     */
+    private static void moveInPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and the body did not match it, which can happen
+     * when the stream ends early without an exception. Minus one means no length was sent.
+     */
+    private static void checkLength(long done, long total) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException("Received " + done + " of " + total + " bytes");
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(FROM_URI);
@@ -68,6 +97,9 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.fennedex.rayyanstudio.extra.TO_PATH"));
+        // All bytes are written here first. Requests run one after another, so no two downloads
+        // share it, and a leftover from a killed process is truncated when it is opened again.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Without OVERWRITE an existing file is left alone, and the request ends with ERROR before
         // any DOWNLOADING reply.
         if (file.exists() && !intent.getBooleanExtra("com.fennedex.rayyanstudio.extra.OVERWRITE", false)) {
@@ -90,7 +122,7 @@
             long done = 0;
             // Starting at zero means the first chunk always sends a PROGRESS report.
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel mark is checked before each read, so a cancel takes effect after the
@@ -106,19 +138,29 @@
                                 .putExtra("com.fennedex.rayyanstudio.extra.TOTAL_BYTES", total));
                     }
                 }
+                // The bytes must be on disk before the rename, or a crash right after it could
+                // leave TO_PATH naming a file whose contents never got written. Only this worker
+                // removes a mark, so a download skipped here is also cancelled below.
+                if (!cancelled.contains(fromUri)) {
+                    out.getFD().sync();
+                }
             }
             // Because the mark stays set until the queued CANCEL runs, a download of the same URI
-            // queued before that CANCEL also ends here, after writing nothing.
+            // queued before that CANCEL also ends here, after writing nothing to TO_PATH.
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                // Only the partial file is removed; an earlier file at TO_PATH stays as it was.
+                partial.delete();
                 broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
             } else {
+                checkLength(done, total);
+                moveInPlace(partial, file);
                 broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Removing the partial file means a later request without OVERWRITE is not refused
-            // because of it.
-            file.delete();
+            // TO_PATH is only ever written by the final rename, so on error it still holds what
+            // was there before, and no half-written target can make a later request without
+            // OVERWRITE be refused. Only the partial file needs removing.
+            partial.delete();
             broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra("com.fennedex.rayyanstudio.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
